Native ad clicks that come in from Unity are only resolved against the first page of the onboard ad. When the clicked element sits on a later page, its click action never runs and the only trace is a warning that no element has the tag, so the user taps and nothing happens. A click should reach its element whichever page it is on. Where a tag appears on several pages, the earliest page should win, so clicks that work today keep their target. An ad that is stored but has no pages should also stop being logged as an unknown ad id; the missing-element warning fits it.

The click entry point takes an ad id and an element tag, and it has to turn that pair into an element whose `clickAction` can be passed to `onClickNotifier.notifyClick`. Today it does this in two steps. It reads the stored ad and keeps only `pages?.firstOrNull()`, then it calls `find` on the elements of that one page. The comment above the lookup says openly that elements on later pages are never matched.

That is the cause of the problem. `pages` is a collection, so an ad may have more than one page, and nothing in the method's parameters tells a caller that only the first page counts. A click on a later page falls into the branch that logs "no element was found with the provided tag". The method then returns normally, so the Unity side gets no sign that the action was dropped.

Take an ad "a1" with two pages, where the first page holds "title" and "image" and the second holds "callToAction". With the present lines, `onNativeAdClick("a1", "callToAction")` sets `firstPage` to the page with "title" and "image", `find` gives null, and a warning is logged with the tag "callToAction". With the new lines, the first page contributes nothing, the second page yields the "callToAction" element, and `notifyClick` receives that element's `clickAction`.

The second weakness comes from the same expression. `firstPage` is null when the ad id is unknown, but it is also null when the ad is stored and its page collection is empty. Both cases reach the outer `else` and log "no onBoard ad was found with the provided id", which is false in the second case. If I only swapped the page lookup and kept judging the ad by its first page, that misleading message would survive, so I keep the ad itself in a local variable and decide on that.

For the search I go through the pages in order, call `find` on each page's elements, and take the first result that is not null. Doing this on a sequence keeps it lazy, so pages after the match are not searched. I considered flattening all elements into one list and calling `find` once, which gives the same answer. However, it builds a list on every click, and it hides the rule that page order comes first and element order second.

Another option is to let the caller pass a page index, which would remove any ambiguity between pages. I decide against it because it changes the signature that Unity calls through a JVM-static method, and existing callers pass only an id and a tag. The tests, for example, click with "callToAction" and nothing else. The tag is the only information available, so the method has to resolve it as well as it can from that.

Duplicate tags need a clear rule once more than one page is searched. Suppose both pages of an ad have a "callToAction" element. Today the element on the first page is chosen, and if that page has two of them, the earlier one is chosen. The new lookup keeps both answers, because the first page is still asked first and `find` still returns its earliest match. So every click that resolves today resolves to the same element afterwards, and only clicks that currently end in a warning can change.

That rule has a limit I should state rather than hide. If a user taps "callToAction" on the second page and the first page has the same tag, the first page's action still runs, exactly as it does now. The method cannot tell the two taps apart. I put this in the documentation of the method, so that whoever builds ads with several pages knows that tags should be unique across the whole ad.

The outcomes are now three, and they depend on two values: the element and the ad. A `when` expresses this better than nested `if` blocks. A non-null element leads to `notifyClick`, a known ad without a match leads to the warning about the tag, and everything else leads to the warning about the id. Both warning texts stay as they are, and the tag is still attached to the first of them. An ad that is stored without pages moves from the second warning to the first, and that is the one change in logging besides the clicks that now succeed.

The code around the lookup does not need to change. The `return` after the `with` block still runs whether a click is delivered or only a warning is logged, so an unmatched click still does not reach the exception. A click for an id that was never filled, such as "never-filled" in the tests, has no stored ad. Its `ad` value is therefore null, and it ends in the `else` branch with the same warning as before.

The comments have to follow the behaviour. The file header says that clicks are resolved against the first page, and the comment at the lookup says that later pages are never matched. Both become false, so I rewrite them. I also take the chance to say in the header that an unmatched click is only logged, since that is true in both warning branches and is easy to miss for someone who expects an exception.

A test should pin down an ad with two pages and a tag that exists only on the second, and check that `notifyClick` gets that element's action. A second case should give both pages the same tag with different actions and expect the first page's action. A third should store an ad with an empty page collection and expect no click, together with the missing-element warning if the logger can be observed. The existing clicks on a filled ad and on "never-filled" cover the paths that must not move.

@@ -3,8 +3,9 @@
  * impressions and impression failures into the Billboard components. Each method does nothing when
  * adId is null. Otherwise it needs both the registered BillboardComponentProvider and an
  * AdComponentsHolder instance, and it throws TapsellException when either is missing. Clicks are
- * resolved against the first page of the onboard ad, impressions go to the load queue once per ad
- * id, and failures go to the close queue.
+ * resolved against all pages of the onboard ad in page order, and a click that matches nothing is
+ * only logged. Impressions go to the load queue once per ad id, and failures go to the close
+ * queue.
  */
 package ir.tapsell.mediation.adapter.billboard.unity
 
@@ -20,6 +21,15 @@
 import util.TaskQueue
 
 object Billboard {
+  /**
+   * Reports a click on the element tagged [elementTag] in the onboard ad [adId].
+   *
+   * Every page of the ad is searched. The caller does not say which page was clicked, so a tag that
+   * is used more than once resolves to the earliest page that has it, and to the earliest such
+   * element on that page. Tags should therefore be unique across the whole ad.
+   *
+   * A click that matches no ad or no element is logged as a warning and otherwise ignored.
+   */
   @Throws(TapsellException::class)
   @JvmStatic
   fun onNativeAdClick(adId: String?, elementTag: String) {
@@ -27,32 +37,37 @@
       if (ComponentRegistry.getComponent(BillboardComponentProvider::class.java) != null) {
         AdComponentsHolder.getInstance()?.let {
           with(it) {
-            // Only the first page of the stored ad is searched, so elements on later pages are
-            // never matched.
-            val firstPage = onboardAdsHolder.ads[adId]?.ad?.pages?.firstOrNull()
-            if (firstPage != null) {
-              // find returns the first element with this tag, so duplicate tags resolve to the
-              // earliest one.
-              val clickedElement = firstPage.elements.find { element -> element.tag == elementTag }
-              if (clickedElement != null) {
+            val ad = onboardAdsHolder.ads[adId]?.ad
+            // Pages are searched in order and find returns the first element with this tag, so
+            // duplicate tags resolve to the earliest element on the earliest page. The sequence is
+            // lazy, so pages after the match are not searched.
+            val clickedElement = ad?.pages
+              ?.asSequence()
+              ?.mapNotNull { page -> page.elements.find { element -> element.tag == elementTag } }
+              ?.firstOrNull()
+            when {
+              clickedElement != null -> {
                 onClickNotifier.notifyClick(
                   context = context,
                   adId = adId,
                   elementTag = elementTag,
                   action = clickedElement.clickAction
                 )
-              } else {
+              }
+              // The ad is known but no page has the element, which includes an ad without pages.
+              ad != null -> {
                 Logger.warn(
                   LogTags.billboard, UnityMediationTag.unityTag,
                   "Element click was triggered but no element was found with the provided tag.",
                   "tag" to elementTag
                 )
               }
-            } else {
-              Logger.warn(
-                LogTags.billboard, UnityMediationTag.unityTag,
-                "Element click was triggered but no onBoard ad was found with the provided id."
-              )
+              else -> {
+                Logger.warn(
+                  LogTags.billboard, UnityMediationTag.unityTag,
+                  "Element click was triggered but no onBoard ad was found with the provided id."
+                )
+              }
             }
           }
           // Returning here skips the throw below even when only a warning was logged.
